If the user leaves the parking area choice while the picked area's flow type is still being fetched, the late result is still acted on. The flow then either opens the chosen area or calls onClose a second time. Once the flow has closed, for whatever reason, a pending fetch should have no further effect, and the screen should accept no new area choice.

Picking an area starts a coroutine through relaunchIn, which suspends in fetchFlowType and then calls onAreaSelected on an ApiResult3.Success or onClose on anything else. Nothing in that branch asks whether the flow has already been left. The back handler, the screen's own close button and the MultiChoiceState.Closed effect all call onClose directly and leave no trace that the coroutine could check. The job is only stopped when another pick displaces it through relaunchIn or when coroutineScope is cancelled, which probably happens when the composable leaves composition. A host that animates its exit may keep it there for a while after onClose, so a result can arrive in that window.

Take a user who picks area 7 and presses back before the fetch returns. Under the present lines, the press records the close event and calls onClose. If the fetch then succeeds, isAreaChosen becomes true and onAreaSelected receives the flow type, so an area opens that the user has just backed out of. If the fetch fails instead, onClose runs a second time, and a host that pops a screen on each call would pop one too many. With the change, both cases end with the single onClose from the back press, because the result is dropped when it arrives.

I want a remembered isClosed flag that is set immediately before onClose on every path, and a check of it after the fetch. Cancelling the job through jobContainer looks like the obvious alternative, but the only operation used on it here is relaunchIn, and starting an empty job just to displace the old one would be obscure. Cancellation is also a weaker guarantee: fetchFlowType turns failures into an Error result, and if it treats cancellation the same way, the code after it would still run and call onClose. A flag read at the point of decision does not depend on that.

The Closed state needs the same treatment as the two user actions, since the state can change while a fetch is pending. The failure path also sets the flag, so the picker is disabled after a failed fetch closes the flow. Without that, a tap during the exit would start a fetch whose result can only be discarded. Close analytics stay limited to the back press and the close button, and isLoading is still reset before the branch, even when the result is ignored. A back press after an area has been chosen still calls onClose as it does today, and repeated back presses are not merged into one.

Tests should hold fetchFlowType suspended, close the flow by back press, by the close button and by a Closed state in turn, and then release it with a success and with an error. In each case onClose should have been called exactly once and onAreaSelected never. Two further tests should leave the flow open and check that a success still reaches onAreaSelected, and that an error still calls onClose once without a close event.

@@ -41,12 +41,20 @@
     onVehicleSelect: (Long) -> Unit,
     viewModel: MultiChoiceParkingFlowViewModel = hiltViewModel()
 ) {
+    // Set just before every onClose call. The composable can outlive that call for a while, so a
+    // fetch still in flight checks this flag before acting on its result.
+    var isClosed by remember { mutableStateOf(false) }
+    val closeFlow = {
+        isClosed = true
+        onClose()
+    }
     // Back presses record the close event for the parent area before leaving, the same as the
     // screen's own close button.
-    BackHandler {
+    val closeByUser = {
         viewModel.analytics.onClosed(viewModel.parkingAreaId)
-        onClose()
+        closeFlow()
     }
+    BackHandler(onBack = closeByUser)
     val stateValue by viewModel.stateFlow.collectAsStateWithLifecycle()
     // This flag only ever goes from false to true, once a flow type is fetched, and it disables
     // the screen so no second area can be picked.
@@ -70,7 +78,7 @@
 
     when (val state = stateValue) {
         // onClose runs from an effect, so it runs once while the state stays Closed.
-        MultiChoiceState.Closed -> LaunchedEffect(Unit) { onClose() }
+        MultiChoiceState.Closed -> LaunchedEffect(Unit) { closeFlow() }
         MultiChoiceState.Loading -> Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,27 +97,27 @@
                     jobContainer.relaunchIn(coroutineScope) {
                         isLoading = true
                         // fetchFlowType turns failures into an Error result, so every failure
-                        // falls through to onClose, and no close analytics are recorded on that
-                        // path.
+                        // closes the flow unless it is closed already, and no close analytics are
+                        // recorded on that path.
                         val result = viewModel.fetchFlowType(areaId)
                         // isLoading is reset before the branch so the indicator clears on both
                         // success and failure.
                         isLoading = false
-                        if (result is ApiResult3.Success) {
-                            isAreaChosen = true
-                            onAreaSelected(result.value)
-                        } else {
-                            onClose()
+                        when {
+                            // The flow was left during the fetch, so the result is dropped.
+                            isClosed -> Unit
+                            result is ApiResult3.Success -> {
+                                isAreaChosen = true
+                                onAreaSelected(result.value)
+                            }
+                            else -> closeFlow()
                         }
                     }
                 },
-                onClose = {
-                    viewModel.analytics.onClosed(viewModel.parkingAreaId)
-                    onClose()
-                },
+                onClose = closeByUser,
                 onVehicleSelect = { onVehicleSelect(viewModel.parkingAreaId) },
                 isLoading = showLoading,
-                enabled = !isAreaChosen
+                enabled = !isAreaChosen && !isClosed
             )
         }
     }
